The clearance-way pop shows rows of "N x 1" buttons that toggle on tap, but nothing outside the view ever learns what was picked. A key listener can be registered, yet no tap ever calls it, and there is no way to read or reset the current choice. The host screen therefore cannot react to the user's picks or use them afterwards. Each tap should report which way changed and whether it became selected or cleared. The host should also be able to read all selected ways in display order and deselect everything before showing the pop again.

The view builds its buttons in addButtonRow. For each of `row` rows it inflates clearance_way_item, finds the children tagged "0", "1" and "2", and rewrites each tag to the form "row-column". Each label is set from `(p+i1)+" x 1"`, so the first row reads "2 x 1" to "4 x 1" and the second reads "5 x 1" to "7 x 1". Every button shares one click listener. That listener splits the tag, looks up ballC, and flips `v.setSelected`. That is all it does.

The class already declares an OnKeyListener interface with `onKey(String value, String type)` and a setter that stores it in keyListener. Nothing ever calls it, and the header comment says so plainly. The selection therefore lives only in the buttons' selected flags. A host such as MainActivity, which creates the pop with `new ClearanceWayPop(this)` and shows it with `showTipPopupWindow(line1, null)`, has no hook into it. The gap comes from wiring that was never finished, not from a wrong calculation.

I want two things. First, a push notification on every tap, through the interface that already exists. Second, a pull query for the full selection, plus a reset. The push alone is not enough: a host that registers late, or only cares about the final state when it confirms, would have to mirror every toggle itself. The query alone is not enough either, because a host that updates a summary live would have to poll.

I am keeping the interface signature exactly as it is. Its two String parameters fit naturally. `value` carries the tapped button's label, for example "3 x 1". `type` says which way it flipped, "select" or "unselect". I am adding these two type strings as public constants beside the interface, so hosts compare against names rather than bare literals.

The label is the right identity here. It is what the user sees, and it is exactly the string addButtonRow set. The "row-column" tag would be an alternative, but it is an internal layout detail and would force every host to map it back to a way.

The notification goes through a small private helper called at the end of the click listener, after the selected flag has been flipped. It reads `isSelected()` at that point, so the reported type is the new state. If keyListener is null the helper returns early, because the setter is optional and the existing caller never calls it. I am leaving the listener's existing lines untouched, including the `args` split and the ballC lookups. The helper is only appended after the if/else.

For the query, I considered walking keyBoard's children by index. The layout may probably hold children of its own before the inflated rows, and that would shift the child index away from the row number baked into the tags. Instead I look each button up with `keyBoard.findViewWithTag(j + "-" + i1)` for `j < row` and `i1 < 3`. That mirrors how the tags were written and does not depend on child positions. Because the loop runs row by row and column by column, the result comes back in display order.

The lookup compares tags with `equals`. The rewritten tags are Strings built by the same concatenation, so the match is exact. I skip a null result defensively rather than assuming every cell was found. The method returns a fresh ArrayList, so callers can keep or change it without touching the view. That needs `java.util.ArrayList` and `java.util.List` imports.

The reset uses the same lookup and sets every button's selected flag to false. It deliberately does not call the listener. It is a host-driven reset, not a user action, and firing "unselect" for each cleared button would echo the host's own call back to it. I will say this in its javadoc. The header comment currently claims keyListener is only stored, which will become false, so I am rewriting that sentence to describe the reporting and the read and reset access. The setter also gets a short javadoc explaining what value and type carry.

Here is one example. With nothing selected, the user taps the button labelled "3 x 1", whose tag is "0-1". Today its selected flag becomes true and nothing else happens. Afterwards the flag becomes true, the listener, if set, receives ("3 x 1", "select"), and the selection query returns ["3 x 1"].

If the user then taps "5 x 1" (tag "1-0"), the query returns ["3 x 1", "5 x 1"] in that order. Tapping "3 x 1" again delivers ("3 x 1", "unselect"), and the query returns ["5 x 1"]. After the reset, the query returns an empty list and no callback fires.

A test should pin several things down. The type string should match the post-tap state in both directions. The label passed should be the exact displayed text. The query should return labels in row-then-column order, and be empty initially and after a reset. The reset should not invoke the listener. With no listener set, taps should still toggle without failing. MainActivity keeps working unchanged, since it never sets a listener and uses only the constructor and showTipPopupWindow, which I am not touching.

@@ -3,7 +3,9 @@
  * three toggle buttons, and can show itself inside a PopupWindow. init runs from every
  * constructor, so the buttons exist before show() or showTipPopupWindow is called. Both of those
  * methods replace the single popupWindow field, which hide() and the cancel listener then dismiss.
- * Tapping a button flips its selected state. keyListener is only stored by the shown code.
+ * Tapping a button flips its selected state and reports the tapped label and its new state to
+ * keyListener, if one is set. The host can also read the labels of all selected buttons, in row
+ * order, and clear the selection at any time.
  */
 package com.beldemex.general.terminal.footballLot;
 
@@ -24,6 +26,9 @@
 
 import com.beldemex.general.terminal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearanceWayPop extends LinearLayout implements View.OnClickListener {
     /**
      * Number of button rows that addButtonRow builds; each row holds three buttons.
@@ -61,10 +66,23 @@
         init(context);
     }
 
+    /**
+     * Passed as type to OnKeyListener.onKey when the tapped button has just become selected.
+     */
+    public static final String TYPE_SELECT = "select";
+    /**
+     * Passed as type to OnKeyListener.onKey when the tapped button has just been deselected.
+     */
+    public static final String TYPE_UNSELECT = "unselect";
+
     public interface OnKeyListener {
         public void onKey(String value, String type);
     }
 
+    /**
+     * Called after every button tap. value is the tapped button's label, for example "3 x 1", and
+     * type is TYPE_SELECT or TYPE_UNSELECT for its new state. Passing null stops the reports.
+     */
     public void setOnKeyListener(OnKeyListener keyListener) {
         this.keyListener = keyListener;
     }
@@ -164,6 +182,7 @@
                     LinearLayout linear = (LinearLayout) findViewById(R.id.ballC);
                     v.setSelected(true);
                 }
+                notifyKey((TextView) v);
             }
         };
         LinearLayout keyBoard = (LinearLayout) findViewById(R.id.keyBoard);
@@ -187,6 +206,49 @@
     }
 
     /**
+     * Tells keyListener, if one is set, which button changed and whether it is now selected.
+     * Runs after the selected state has been flipped, so the reported type is the new state.
+     */
+    private void notifyKey(TextView button) {
+        if (keyListener == null)
+            return;
+        String type = button.isSelected() ? TYPE_SELECT : TYPE_UNSELECT;
+        keyListener.onKey(button.getText().toString(), type);
+    }
+
+    /**
+     * Returns the labels of all selected buttons in row then column order, for example
+     * ["2 x 1", "5 x 1"]. The list is new on each call and empty when nothing is selected.
+     */
+    public List<String> getSelectedWays() {
+        List<String> ways = new ArrayList<String>();
+        LinearLayout keyBoard = (LinearLayout) findViewById(R.id.keyBoard);
+        for (int j = 0; j < row; j++) {
+            for (int i1 = 0; i1 < 3; i1++) {
+                View v = keyBoard.findViewWithTag(j + "-" + i1);
+                if (v != null && v.isSelected())
+                    ways.add(((TextView) v).getText().toString());
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Deselects every button. keyListener is not called, since this is a reset by the host and
+     * not a user tap.
+     */
+    public void clearSelection() {
+        LinearLayout keyBoard = (LinearLayout) findViewById(R.id.keyBoard);
+        for (int j = 0; j < row; j++) {
+            for (int i1 = 0; i1 < 3; i1++) {
+                View v = keyBoard.findViewWithTag(j + "-" + i1);
+                if (v != null)
+                    v.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Shows this view full screen over the activity's decor view at x 0 and y 560. mContext must
      * be an Activity.
      */
